The transfer list shows a reference id on every row, but the row gives no way to take it anywhere. Someone raising a query about a transfer has to retype a long id by hand, where one wrong character makes it useless. Tapping the reference id should copy it, and long-pressing anywhere on the row should copy the time, amount, deducted-from source and reference id as labelled text. A short confirmation should appear, unless the system already shows its own (Android 13 onwards). A row without a reference id should offer nothing to tap. The displayed texts must stay the same.

The adapter is display only. Binding puts the deducted-from source and the order id into their fields, and the holder constructor looks the fields up and stops there. Neither place attaches a listener, so a touch on a row does nothing as far as this adapter is concerned. The reference id is the one value on the row that people need elsewhere, in a message or a support form, and today they can only read it and type it again.

I want two gestures, because there are two needs. A tap on the reference id gives the bare id, which is what a search box or form wants. A long press gives the whole transfer, which is what a message to another person wants. Bare id and labelled text should not be mixed, since a form field would reject the labels.

The listeners belong in the holder constructor rather than in binding. Views are recycled, and a listener that asks its own holder for the current text works for every transfer the holder ever shows. Attaching in binding would create new objects on each scroll for no gain. It also stays inside this class: ChangeViewTransferAdapter constructs the adapter with a context and hands it a list, and both calls keep working as they are, so the feature needs no callback passed in from there.

The copied text can come from the TransferItem at the holder's position or from the text fields themselves. I choose the fields. Binding sits in a try whose catch only prints the stack trace, so if a value fails part way, the remaining fields keep what they had before. Reading the item would then copy something other than what the user is looking at. Reading the fields keeps the promise simple: what is copied is what is shown. It also avoids handling a position that is no longer valid while the list is being refreshed.

Take a row whose order id is "TXN4821". Under the present lines the field shows TXN4821, and tapping it leaves the clipboard as it was. With the new lines the field shows the same text, the tap puts exactly TXN4821 on the clipboard, and below API 33 a toast reads "Reference id copied". If that row also reads 10:15 AM, ₹500 and Wallet, a long press copies four lines: "Time: 10:15 AM", "Amount: ₹500", "Deducted from: Wallet" and "Reference id: TXN4821", with a newline between them and none at the end.

Now take a transfer whose order id is null or an empty string. The field is blank today and stays blank. The new line in binding makes the field not clickable, so there is no tap response and accessibility services are not offered an action that does nothing. Because the flag is set on every bind, a holder that moves from this transfer to one with an id becomes tappable again. A long press still works there and simply leaves the reference line out. The same rule covers any other blank field, and an id made only of spaces counts as blank because the text is trimmed.

The transfer-to field needs a decision. Binding always clears it, so it has nothing to contribute, and I leave it out of the copied details instead of reading a value that is always empty. If it is ever filled, the details should gain a line for it at the same time.

There is a touch detail that is easy to miss. Once the reference field is clickable it consumes the touches that land on it, so a long press there would never reach the row behind it. I therefore give the same long-click listener to both the row and the field. The listener returns true when something was copied, which also stops the release of that press from counting as a tap and replacing the full details with the bare id.

For feedback, Android 13, API level 33, shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate. Older versions show nothing, so they get the toast. I keep the level as a plain number in a named constant, because the platform's symbolic name only compiles against a recent enough SDK and I would have to check which one the build uses. The labels are English literals in this class. Moving them to string resources would be reasonable later, but it reaches beyond this file.

Writing to the clipboard is a system call that can throw on some devices. I catch that and print the trace, as the binding and holder code already do, and report that nothing was copied. No confirmation appears in that case, because the toast comes after the write. The row itself is unaffected.

Tests should pin down the copied text for a full row, for a row with a blank reference id, and for a holder rebound from one transfer to another, where the second id must be the one copied. They should also long-press directly on the reference field and expect the full details rather than the id. Two things remain to be checked on a device: that the surrounding screen does not already rely on long presses over these rows, and that the layout does not mark the reference text as selectable, which would probably compete for the same gesture.

@@ -2,14 +2,19 @@
  * Lists the transfers of one section, showing time, amount, deducted-from source and reference id
  * for each TransferItem. It starts empty, and setTransferListItems replaces the list and refreshes
  * the rows. ChangeViewTransferAdapter creates one per section row and fills it with that section's
- * items.
+ * items. Tapping a reference id copies it to the clipboard, and long-pressing a row copies all the
+ * details it shows.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TransferActivityAdapter extends RecyclerView.Adapter<TransferActivityAdapter.TransferItemViewHolder> {
+
+    // From Android 13 on the system confirms every copy itself, so no toast is shown there.
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
 
     private Context context;
 
@@ -57,6 +65,8 @@
             holder.tvTransferToValue.setText("");
             holder.tvDeductFromValue.setText(transferListItems.get(position).getDeductedFrom());
             holder.tvRefNoValue.setText(transferListItems.get(position).getOrderId());
+            // Set on every bind, so a recycled row without a reference id offers nothing to tap.
+            holder.tvRefNoValue.setClickable(!shownText(holder.tvRefNoValue).isEmpty());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -78,6 +88,54 @@
         notifyDataSetChanged();
     }
 
+    private String shownText(AppCompatTextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * One labelled line per filled field of the row. The transfer-to field is left out because
+     * it is always blank.
+     */
+    private String describeTransfer(TransferItemViewHolder holder) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Time", holder.tvTime);
+        appendDetail(details, "Amount", holder.tvTransferAmountValue);
+        appendDetail(details, "Deducted from", holder.tvDeductFromValue);
+        appendDetail(details, "Reference id", holder.tvRefNoValue);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, AppCompatTextView field) {
+        String value = shownText(field);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns true only if there was text to copy and it reached the clipboard.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     public final class TransferItemViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView tvTime, tvTransferAmountValue, tvTransferToValue, tvDeductFromValue, tvRefNoValue;
@@ -92,6 +150,22 @@
                 this.tvDeductFromValue = (AppCompatTextView) view.findViewById(R.id.tvDeductFromValue);
                 this.tvRefNoValue = (AppCompatTextView) view.findViewById(R.id.tvRefNoValue);
 
+                this.tvRefNoValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("Reference id", shownText(tvRefNoValue));
+                    }
+                });
+                View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("Transfer details", describeTransfer(TransferItemViewHolder.this));
+                    }
+                };
+                view.setOnLongClickListener(copyDetails);
+                // The reference id consumes its own touches, so the row never sees a press on it.
+                this.tvRefNoValue.setOnLongClickListener(copyDetails);
+
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
